Joining the room, sending the hide status, and loading room or user data (the knight, three and online lists, user status and info, backpack, top three, random anchors, anchor pk and cdn, tool values, egg switch) all vanish without a trace when asked for before the chat connection is up or while it is down. The screen then stays empty or the viewer unregistered. These requests should go out by themselves, in the order asked, once the server answers, without piling up repeats. Chat, gifts and other user actions must still be dropped while disconnected, never sent late.

The request methods I care about here all have the same shape: they test connected, and if it is false they simply return. There is no return value, no event and no log line, so whoever calls joinRoom or requestOnlineList a moment too early has no way to learn that nothing happened. The field comment on connected says as much: almost every request method silently drops its request while the flag is false.

That window is not exotic. The constructor registers the listener and leaves connected false, and the flag only turns true when onConnected or the first onMessage arrives. onDisconnected clears it again. Any call from the screen between construction and the first callback, or during a drop in the network, falls into it. The live room activity calls joinRoom, sendHideStatus, requestOnlineList, requestTopThree and requestAnchorCdn on this object, and some of those calls can probably race with the connection.

I could push the burden onto callers, since isConnected exists, but then each screen needs its own list of things to repeat once the connection event comes. This class already knows when the flag flips and already owns the routes and bodies, so it is the natural place to remember what was asked and send it later.

Not every request deserves that treatment. A gift or a chat line that fires thirty seconds after the tap, possibly after the viewer has repeated it, is worse than one that is lost. So I keep the immediate check for user actions and hold only what registers the viewer, states the hide status or fetches data. Those are safe to run late, because what matters is the state they produce, not the moment of the tap.

For the holding itself I want a LinkedHashMap rather than a plain list. A viewer who asks for the online list five times during an outage needs it once, so the route serves as the key. The map keeps the position of the first insertion while taking the newest value, which gives me both properties I need: joinRoom stays ahead of what was asked after it, and a newer body replaces an older one.

The newest value matters for sendHideStatus. Suppose the stored hide status is 1 at the first call and 0 at the second, both while disconnected. Today neither reaches the server. With the map, the second body replaces the first and the server receives only hide_status 0. If I merely skipped duplicates by comparing bodies, a sequence of 1, 0, 1 would end on the wrong value.

checkUserStatus is the one method where the route alone is too coarse, because it asks about a particular uid. Calling it with 1005 and then 1006 while disconnected must produce two requests, not just the one for 1006. I therefore add the uid to the key there, while the route sent to the server stays exactly what it is now.

Take a simple run: joinRoom, then requestOnlineList, then requestOnlineList again, all before the first callback. Under the present lines the connected test fails three times and the server gets nothing, even after onConnected. Under the new ones the map holds two entries, and onConnected sends joinRoom followed by onlineList. The same three calls made while connected go straight to sendRequest, three requests as now.

Order needs some care when the held requests go out. sendRequest gives each request its own task on AndroidUtils.cachedThreadPool, and separate tasks on such a pool can overtake one another. If I looped over sendRequest, the online list could reach the server before the registration. So the whole held batch runs inside one task, which calls a small shared sending method for each entry. A request made right after the connection comes up can still run alongside that batch, which is the same freedom any two requests have today.

The other trap is the gap between testing the flag and storing the request. The calls probably come from the main thread while the callbacks arrive on a connection thread. If a caller sees false, the connection then comes up and empties the map, and only afterwards the caller stores its request, that request sits there until some later message. Testing connected and storing under one lock, and setting the flag and emptying the map under that same lock, closes the gap. Network calls stay outside the lock.

onMessage also sets connected, even when onConnected was never seen, so it has to release held requests too. I put both behind one private method. With an empty map it does nothing beyond taking the lock and setting the flag, so doing it for every incoming message is cheap. The connection event with code -2 is still posted as before.

Two of these methods touch the stored user. updateBackpackGift already asks for a login, and I keep that condition for held requests. sendHideStatus reads getUser().getHideStatus(), which today never happens while disconnected. Reading it there for a visitor who is not logged in could throw where the call is currently harmless, so while disconnected I only go on if isLogin is true. When connected, that method behaves exactly as it does now.

release has to forget the held requests along with the client. It clears the map after setting client to null, and nothing is stored once client is null, so a finished room does not collect requests that can never go out. The sending method reads client into a local variable once, because a batch may well still be running when release clears the field. A few comments also describe every guarded request as ignored, and they need to say what now happens.

Tests should pin down the following: a held join and list go out in that order after onConnected, and also when onMessage is the first callback; repeats collapse to one; the last hide status wins; two different uids both survive; release discards what is held; and a chat line sent while disconnected never appears later. One thing to check in the activity is whether it also calls joinRoom on the connected event, since a held join would then be followed by a second one. That is probably harmless, but worth confirming against the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LivePomelo connection for one live room. Outgoing actions become JSON requests on named
  * chat.chatHandler routes, and incoming server pushes are parsed by msgType into model objects and
- * passed to a single ChatListener. Most request methods check the connected flag and then hand the
- * JSON to sendRequest, which makes the network call on a pool thread. Pomelo callbacks set or
+ * passed to a single ChatListener. User actions are dropped while the connected flag is false;
+ * requests that enter the room or load its data are held instead and go out once the server
+ * answers. sendRequest makes the network call on a pool thread. Pomelo callbacks set or
  * clear connected and post every event through the Handler, so listener methods run on the looper
  * of the thread that built this object; negative codes mark connection-state events. Call release
  * last, because afterwards client and handler are null and later sends and dispatches are dropped.
@@ -47,7 +48,9 @@
 import com.cydero.m95xiu.util.LiveUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,14 +69,37 @@
 	protected LivePomelo client;
 	/**
 	 * False until onConnected or any onMessage arrives, and set back to false by onDisconnected;
-	 * almost every request method silently drops its request while this is false.
+	 * while this is false user actions such as chat and gifts are silently dropped, and room
+	 * requests wait in pendingRequests. The callbacks write it under pendingLock.
 	 */
 	protected boolean connected;
 	private final String TAG = ChatClient.class.getName();
 
 	/**
+	 * Guards connected together with pendingRequests, so that no request is held just after the
+	 * connection came up and then left behind.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Room requests made while disconnected, in the order they were first made; a repeat under
+	 * the same key replaces the older body but keeps its place.
+	 */
+	private final Map<String, PendingRequest> pendingRequests =
+			new LinkedHashMap<String, PendingRequest>();
+
+	private static class PendingRequest {
+		final String route;
+		final JSONObject msg;
+
+		PendingRequest(String route, JSONObject msg) {
+			this.route = route;
+			this.msg = msg;
+		}
+	}
+
+	/**
 	 * Registers itself as the connection's listener at once, so all callbacks land here; connected
-	 * starts false, so guarded sends are ignored until the server answers.
+	 * starts false, so until the server answers user actions are ignored and room requests held.
 	 */
 	public ChatClient(String server, int port, String sessionId,
 					  String userId, String roomId) {
@@ -220,21 +246,15 @@
 
 
 	public void requestKnightList() {
-		if (connected) {
-			sendRequest("chat.chatHandler.knightList", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.knightList", new JSONObject());
 	}
 
 	public void requestThreeList() {
-		if (connected) {
-			sendRequest("chat.chatHandler.threeList", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.threeList", new JSONObject());
 	}
 
 	public void requestOnlineList() {
-		if (connected) {
-			sendRequest("chat.chatHandler.onlineList", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.onlineList", new JSONObject());
 	}
 
 	/**
@@ -242,14 +262,14 @@
 	 * value.
 	 */
 	public void checkUserStatus(int uid) {
-		if (connected) {
-			JSONObject out = new JSONObject();
-			try {
-				out.put("uid", (Object) ("" + uid));
-				sendRequest("chat.chatHandler.checkUserStatus", out);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject out = new JSONObject();
+		try {
+			out.put("uid", (Object) ("" + uid));
+			// The key carries the uid, so held checks of different users do not replace each other.
+			String route = "chat.chatHandler.checkUserStatus";
+			sendOrHold(route + "#" + uid, route, out);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -345,23 +365,19 @@
 	}
 	/*刷新用户信息*/
 	public  void  refreshUserInfo(){
-		if(connected) {
-			sendRequest("chat.chatHandler.refreshUserinfo", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.refreshUserinfo", new JSONObject());
 	}
 	/*刷新用户背包*/
 	public  void updateBackpackGift(){
 		// Also requires a logged-in user; a type 39 server message with mStatus 1 triggers this
 		// call.
-		if(connected&& AppPreferences.getInstance().isLogin()){
-			sendRequest("chat.chatHandler.updateBackpackGift", new JSONObject());
+		if(AppPreferences.getInstance().isLogin()){
+			sendOrHold("chat.chatHandler.updateBackpackGift", new JSONObject());
 		}
 	}
 	/*请求TOP3*/
 	public  void  requestTopThree(){
-		if(connected) {
-			sendRequest("chat.chatHandler.getTopThree", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.getTopThree", new JSONObject());
 	}
 	/*游戏开关*/
 	public  void  sendGameSwitch(){
@@ -380,9 +396,7 @@
 	}
 	/*推荐主播*/
 	public  void  requestRandomAnchors(){
-		if(connected) {
-			sendRequest("chat.chatHandler.getRandomAnchors", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.getRandomAnchors", new JSONObject());
 	}
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -429,15 +443,15 @@
 	@Override
 	public void onConnected() {
 		// Code -2 tells the listener that the connection is up.
-		connected = true;
+		markConnected();
 		dispatchMessage(-2, 0, null);
 	}
 
 	@Override
 	public void onMessage(JSONObject json) {
 		// Any incoming message also marks the client as connected, even if onConnected was never
-		// seen.
-		connected = true;
+		// seen, and so also sends the held requests.
+		markConnected();
 		if(json!=null){
 			try {
 				AppLog.info("bqt", "消息++++++"+json.toString());
@@ -748,9 +762,11 @@
 
 	@Override
 	public void onDisconnected() {
-		// Code -1 reports the loss, and guarded requests stop until a later connect or message
-		// sets the flag again.
-		connected = false;
+		// Code -1 reports the loss; until a later connect or message sets the flag again, user
+		// actions are dropped and room requests held.
+		synchronized (pendingLock) {
+			connected = false;
+		}
 		dispatchMessage(-1, 0, null);
 	}
 
@@ -773,12 +789,15 @@
 	/**
 	 * Call last: afterwards sendRequest tasks skip the null client and dispatchMessage drops
 	 * events because handler is null; queued handler messages are removed, so the listener gets
-	 * nothing that was posted before release.
+	 * nothing that was posted before release. Requests still held are discarded.
 	 */
 	public void release() {
 		if (client != null) {
 			client.disconnect2();
 			client = null;
+		}
+		synchronized (pendingLock) {
+			pendingRequests.clear();
 		}
 
 		if (this.handler != null) {
@@ -794,9 +813,63 @@
 		AndroidUtils.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				if(client!=null){
-					AppLog.info("pomeloTag","send to server-->"+msg+"---------route----"+route);
-					client.request(route,msg);
+				sendNow(route,msg);
+			}
+		});
+	}
+
+	/**
+	 * Makes the network call on the current thread, so only pool tasks may call it.
+	 */
+	private void sendNow(String route, JSONObject msg) {
+		// Read once, because release may clear the field while a batch is being sent.
+		LivePomelo target = client;
+		if(target!=null){
+			AppLog.info("pomeloTag","send to server-->"+msg+"---------route----"+route);
+			target.request(route,msg);
+		}
+	}
+
+	private void sendOrHold(String route, JSONObject msg) {
+		sendOrHold(route, route, msg);
+	}
+
+	/**
+	 * Sends at once when connected, otherwise holds the request until markConnected. Only for
+	 * requests that are still right when they run late; chat, gifts and the like must not use it.
+	 */
+	private void sendOrHold(String key, String route, JSONObject msg) {
+		synchronized (pendingLock) {
+			if (!connected) {
+				// After release nothing would ever send it.
+				if (client != null) {
+					pendingRequests.put(key, new PendingRequest(route, msg));
+				}
+				return;
+			}
+		}
+		sendRequest(route, msg);
+	}
+
+	/**
+	 * Sets connected and sends everything held so far. The batch runs as one pool task, because
+	 * separate tasks could overtake each other and joinRoom has to keep its place.
+	 */
+	private void markConnected() {
+		final List<PendingRequest> held;
+		synchronized (pendingLock) {
+			connected = true;
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		AndroidUtils.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingRequest request : held) {
+					sendNow(request.route, request.msg);
 				}
 			}
 		});
@@ -830,9 +903,7 @@
 	}
 	/**Pk*/
 	public  void requestAnchorPk(){
-		if(connected ){
-			sendRequest("chat.chatHandler.anchorPk",new JSONObject()) ;
-		}
+		sendOrHold("chat.chatHandler.anchorPk",new JSONObject()) ;
 	}
 
 	public  void  buyGuard(int month){
@@ -850,39 +921,34 @@
 		}
 	}
 	public  void  requestAnchorCdn(){
-		if(connected){
-			sendRequest("chat.chatHandler.getAnchorCdn",new JSONObject());
-
-		}
+		sendOrHold("chat.chatHandler.getAnchorCdn",new JSONObject());
 	}
 	/**
 	 * @desc:
 	 * 获取用户道具信息
 	 */
 	public void requestUserToolValue() {
-		if (connected) {
-			sendRequest("chat.chatHandler.getUsertoolValue", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.getUsertoolValue", new JSONObject());
 	}
 
 	/*进入房间后登记*/
 	public void joinRoom() {
-		// Nothing is registered while disconnected, so this only has effect after onConnected or
-		// the first incoming message.
-		if (connected) {
-			sendRequest("chat.chatHandler.joinRoom", new JSONObject());
-		}
+		// While disconnected the registration is held, and goes out after onConnected or the
+		// first incoming message.
+		sendOrHold("chat.chatHandler.joinRoom", new JSONObject());
 	}
 
 	/*隐身状态*/
 	public void sendHideStatus() {
-		if (connected) {
+		// While disconnected the status is held only for a logged-in user, since it is read from
+		// the stored user right here.
+		if (connected || AppPreferences.getInstance().isLogin()) {
 			JSONObject object = new JSONObject();
 			try {
 				// Sends the stored user's current hide status, so the preference must be updated
 				// before this is called.
 				object.put("hide_status", AppPreferences.getInstance().getUser().getHideStatus());
-				sendRequest("chat.chatHandler.hideStatus", object);
+				sendOrHold("chat.chatHandler.hideStatus", object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -899,9 +965,7 @@
 
 	/*砸蛋开关*/
 	public void requestHitEggInfo() {
-		if (connected) {
-			sendRequest("chat.chatHandler.smashingEggsSwitch", new JSONObject());
-		}
+		sendOrHold("chat.chatHandler.smashingEggsSwitch", new JSONObject());
 	}
 
 	/**
